When a service invocation fails, the audit journal entry describes only the outermost throwable: its class, its message and its top stack frame. Failures often reach the platform wrapped by a proxy or by a generic runtime exception, so the real cause is lost. This includes a business exception with its code and severity. The journal should also record the chain of causes behind the error, innermost last, with the same details it already gives for the top-level error. The depth should be configurable, with zero turning it off, and a cyclic cause chain must never hang or overflow the registrar.

Today `createEntry` handles a failed invocation by taking `getSmcInvocationError()` and filling `ERROR_TYPE` with its class name. If the error is a `BusinessServiceException`, it fills `ERROR_CODE`, `ERROR_SEVERITY` and `ERROR_DESCRIPTION` from it. Otherwise it puts the localized message into `ERROR_DESCRIPTION`. `ERROR_LOCATION` gets the first stack frame. Nothing reads `getCause()`. If the thrown object is a wrapper, the journal records the wrapper and nothing else. A business exception nested inside it leaves no trace: no code, no severity, no message. For an auditing journal that is the most useful part of the failure.

Take `new RuntimeException("wrap", new IllegalStateException("boom"))`. The current entry gets "responseType":"ERROR", "errorType":"java.lang.RuntimeException", "errorDescription":"wrap", and an "errorLocation" pointing at the frame that built the wrapper. "boom" and `IllegalStateException` appear nowhere. The same happens with reflective or proxy wrappers around a `BusinessServiceException`. The wrapper probably carries little or no message of its own, so the entry can end up holding almost nothing beyond a wrapper class name.

I want to keep every existing field exactly as it is. Consumers of the journal probably key on `errorType`, `errorCode` and the rest, so I will not swap the top-level error for the unwrapped one. That would quietly change what those fields mean. The causes go into a new field, `errorCauses`. It is a JSON array with one object per cause, running from the direct cause of the thrown error down to the innermost one. Each object uses the same extraction rules as the top-level error. The class name goes under "type". For a business exception, the code and the severity name go under "code" and "severity" when they are not null, and the error message under "description". Any other throwable gives its localized message as the description. The top stack frame, when there is one, goes under "location". The same null checks the top-level branch already uses apply here, so absent values are left out rather than written as null.

The array is built as preformatted JSON and stored in a new slot, `ERROR_CAUSES`. `toJson` then appends it unquoted. That is the pattern `RESULT` already uses, since its value also arrives formatted. Every string inside the array still goes through `JsonUtils.toJsonString` between quotes I add, just as the top-level fields do. I considered storing several parallel slots instead, such as cause type and cause description. That only works for a single cause, and it would still need a new slot for each level. An array in a single slot handles any depth and keeps the entry a flat `String[]`.

The slots run 20 to 29 today and `ENTRY_SIZE` is 30. The comment at the end of `createEntry` says a new index must stay below it or it must be raised. So the new slot takes index 30 and `ENTRY_SIZE` becomes 31, and I bring that comment up to date. The slot is only filled in the error branch. That keeps the comment about exactly one branch running true: a successful call still fills only `RESULT`.

The depth comes from a new configuration property following the existing naming, `com.rensatec.jee.arq.spring.core.servicing.auditing.diary.service.errorCauses.maxDepth`, with a default of 5. It is read on every failed entry through `configurationManager.getIntegerProperty`, just as the auditable data length is read on every successful one. A value of zero or below disables the feature, and the slot then stays null. Using the depth itself as the switch avoids a second boolean property and gives operators a single knob. The default of 5 covers the usual proxy-plus-wrapper nesting without letting a pathological chain bloat every error line.

Cycles are the real edge case. `Throwable` refuses a cause equal to itself, but `initCause` can still produce A → B → A. A naive loop on `getCause()` would then run forever, or until the depth limit. Even with the limit, it would repeat the same objects. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I seed it with the top-level error and stop as soon as `add` returns false. Identity matters here. Exceptions rarely override `equals`, but some might, and equal-but-distinct causes must not be merged. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The loop stops for three reasons: it reaches a null cause, it reaches the configured depth, or it meets an already visited throwable. If it recorded nothing, the method returns null rather than an empty array. Under the existing `toJson` convention that means the field is simply omitted. So an error without a cause produces the same JSON as today, byte for byte.

In `toJson` I append the new field after `warningDescription`, so the order of every existing key is unchanged. The comment on the `WARNING_DESCRIPTION` block warns that it is the last field and does not set `comma`. It says a field added after it must set `comma = true`, so that block now sets it, and the "last field" note moves to the new causes block. Getting this wrong would produce something like `"warningDescription":"x""errorCauses":[...]`, which is invalid JSON. A test should pin down the case where both fields are present.

Under the new code, the example above gains one more key at the end: "errorCauses":[{"type":"java.lang.IllegalStateException","description":"boom","location":"…"}]. The location is the top frame of the cause. Everything before that key is identical to today's output. Now take a wrapper around a `BusinessServiceException` that has code "E001", a non-null severity and message "fallo". The top-level fields describe the wrapper as before, and the array holds one object with "code":"E001", the severity name and "description":"fallo".

I leave the causes out of the auditable-data length limit. That limit currently applies only to the serialized result. Error descriptions at the top level are not truncated either, so applying it to causes alone would be inconsistent. The depth limit is the size control for this field.

Tests should cover the following. An error without a cause yields no `errorCauses` key. A single wrapped cause yields a one-element array with "type", "description" and "location". A business cause with null code and null severity omits "code" and "severity". A chain longer than the configured depth is cut at that depth. With depth 5 and seven nested causes, the array has exactly five objects. Depth 0 omits the field entirely. A cycle built with `initCause` terminates, and each throwable appears at most once. A cause whose `getStackTrace()` is empty has no "location" key. Finally, the combination with a present `warningDescription` must still parse as valid JSON.

A successful call never reaches the new code, because `ERROR_CAUSES` is only set inside the error branch. Its entry is unchanged.

@@ -5,6 +5,9 @@
 import com.rensatec.jee.arq.spring.core.servicing.gce.BusinessServiceException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,23 @@
      */
     private static final int AUDITABLE_DATA_MAX_LENGTH = 10000;
 
+    /**
+     * Identificador de la propiedad de configuración que indica el número máximo de causas del error
+     * que se registran en la entrada. Las causas se obtienen recorriendo la cadena de {@link Throwable#getCause()}
+     * del error producido por la invocación. Un valor de 0 (o negativo) desactiva el registro de causas.
+     * El valor de propiedad por defecto es:
+     * <pre>
+     * Defecto: 5
+     * </pre>
+     */
+    private static final String CONFIGURATION_PROPERTY_ERROR_CAUSES_MAX_DEPTH = "com.rensatec.jee.arq.spring.core.servicing.auditing.diary.service.errorCauses.maxDepth";
+
+    /**
+     * Número máximo de causas del error registradas (en caso de que no se indique nada en la
+     * configuración).
+     */
+    private static final int ERROR_CAUSES_MAX_DEPTH = 5;
+
     /*
      * Entradas de diario normalizadas asociadas al contexto.
      */
@@ -112,11 +132,18 @@
      * Descripción del warning.
      */
     private static final int WARNING_DESCRIPTION = 29;
+    /**
+     * Cadena de causas del error. Se informa únicamente cuando la invocación
+     * produce un error que tiene causas y el registro de causas está habilitado.
+     * Contiene un array JSON ya formateado con un objeto por cada causa, desde
+     * la causa directa del error hasta la más interna.
+     */
+    private static final int ERROR_CAUSES = 30;
 
     /**
      * Tamaño máximo del array con el detalle de la entrada.
      */
-    private static final int ENTRY_SIZE = 30;
+    private static final int ENTRY_SIZE = 31;
 
     /**
      * Generador de ofuscaciones de datos sobre la invocación.
@@ -150,6 +177,17 @@
 
 	// Obtenemos el límite configurado
 	return configurationManager.getIntegerProperty(CONFIGURATION_PROPERTY_AUDITABLE_DATA_MAX_LENGTH, AUDITABLE_DATA_MAX_LENGTH);
+
+    }
+
+    /**
+     * Obtiene el número máximo de causas del error que se registran.
+     * @return Número máximo de causas. Un valor de 0 o inferior desactiva el registro de causas.
+     */
+    private int getErrorCausesMaxDepth() {
+
+	// Obtenemos el límite configurado
+	return configurationManager.getIntegerProperty(CONFIGURATION_PROPERTY_ERROR_CAUSES_MAX_DEPTH, ERROR_CAUSES_MAX_DEPTH);
 
     }
 
@@ -210,6 +248,9 @@
 		// Formamos la ubicación donde se produjo el error
 		entry[ERROR_LOCATION] = stackTrace[0].toString();
 	    }
+	    // The cause chain is stored as a preformatted JSON array. It stays null when the error has no
+	    // cause or when the configured depth is 0 or lower, and toJson then omits the field.
+	    entry[ERROR_CAUSES] = causesToJson(error, this.getErrorCausesMaxDepth());
 	}
 
 	// Generamos el estado HTTP de la respuesta retornada por el servicio
@@ -219,9 +260,103 @@
 	entry[WARNING_CODE] = invocationContext.getWarningCode();
 	entry[WARNING_DESCRIPTION] = invocationContext.getWarningDescription();
 
-	// Slots 20 to 29 fit because ENTRY_SIZE is 30. A new field index must stay below ENTRY_SIZE,
+	// Slots 20 to 30 fit because ENTRY_SIZE is 31. A new field index must stay below ENTRY_SIZE,
 	// or raising it is needed. Slots left unset stay null and are omitted from the JSON.
 	return entry;
+
+    }
+
+    /**
+     * Genera el array JSON con la cadena de causas del error indicado.
+     * @param error Error producido por la invocación.
+     * @param maxDepth Número máximo de causas a registrar.
+     * @return Array JSON con las causas, desde la causa directa hasta la más interna, o
+     * <em>null</em> si el error no tiene causas o el registro de causas está desactivado.
+     */
+    private String causesToJson(Throwable error, int maxDepth) {
+
+	// Un límite de 0 o inferior desactiva el registro de causas
+	if (maxDepth <= 0) {
+	    return null;
+	}
+
+	// Usamos identidad para detectar ciclos en la cadena de causas
+	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	visited.add(error);
+
+	StringBuilder builder = new StringBuilder();
+	int depth = 0;
+	Throwable cause = error.getCause();
+	// Se detiene al llegar al final de la cadena, al alcanzar el límite o al detectar un ciclo
+	while (cause != null && depth < maxDepth && visited.add(cause)) {
+	    if (depth > 0) {
+		builder.append(",");
+	    }
+	    builder.append(causeToJson(cause));
+	    depth++;
+	    cause = cause.getCause();
+	}
+
+	// Sin causas no se informa el campo
+	if (depth == 0) {
+	    return null;
+	}
+
+	return "[" + builder.toString() + "]";
+
+    }
+
+    /**
+     * Genera el objeto JSON que describe una causa del error, con los mismos criterios
+     * empleados para el error principal.
+     * @param cause Causa a describir.
+     * @return Objeto JSON con el tipo, código, severidad, descripción y localización de la causa
+     * (los valores nulos se omiten).
+     */
+    private String causeToJson(Throwable cause) {
+
+	StringBuilder builder = new StringBuilder();
+	builder.append("{");
+	// El tipo siempre está presente
+	builder.append("\"").append("type").append("\"").append(":");
+	builder.append("\"").append(JsonUtils.toJsonString(cause.getClass().getName())).append("\"");
+
+	String description;
+	if (cause instanceof BusinessServiceException) {
+	    // La causa es una excepción de negocio
+	    BusinessServiceException businessCause = (BusinessServiceException) cause;
+	    if (businessCause.getErrorCode() != null) {
+		builder.append(",");
+		builder.append("\"").append("code").append("\"").append(":");
+		builder.append("\"").append(JsonUtils.toJsonString(businessCause.getErrorCode())).append("\"");
+	    }
+	    if (businessCause.getSeverity() != null) {
+		builder.append(",");
+		builder.append("\"").append("severity").append("\"").append(":");
+		builder.append("\"").append(JsonUtils.toJsonString(businessCause.getSeverity().name())).append("\"");
+	    }
+	    description = businessCause.getErrorMessage();
+	} else {
+	    // Cualquier otra causa
+	    description = cause.getLocalizedMessage();
+	}
+	if (description != null) {
+	    builder.append(",");
+	    builder.append("\"").append("description").append("\"").append(":");
+	    builder.append("\"").append(JsonUtils.toJsonString(description)).append("\"");
+	}
+
+	// Localización de la causa (se omite si la traza está vacía)
+	StackTraceElement[] stackTrace = cause.getStackTrace();
+	if (stackTrace != null && stackTrace.length > 0 && stackTrace[0] != null) {
+	    builder.append(",");
+	    builder.append("\"").append("location").append("\"").append(":");
+	    builder.append("\"").append(JsonUtils.toJsonString(stackTrace[0].toString())).append("\"");
+	}
+
+	builder.append("}");
+
+	return builder.toString();
 
     }
 
@@ -319,14 +454,23 @@
 	    builder.append("\"").append(JsonUtils.toJsonString(entry[WARNING_CODE])).append("\"");
 	    comma = true;
 	}
+	if (entry[WARNING_DESCRIPTION] != null) {
+	    if (comma) {
+		builder.append(",");
+	    }
+	    builder.append("\"").append("warningDescription").append("\"").append(":");
+	    builder.append("\"").append(JsonUtils.toJsonString(entry[WARNING_DESCRIPTION])).append("\"");
+	    comma = true;
+	}
 	// This is the last field, so it doesn't set comma. A field added after it must set comma =
 	// true here, or it will be joined without a separator.
-	if (entry[WARNING_DESCRIPTION] != null) {
-	    if (comma) {
-		builder.append(",");
-	    }
-	    builder.append("\"").append("warningDescription").append("\"").append(":");
-	    builder.append("\"").append(JsonUtils.toJsonString(entry[WARNING_DESCRIPTION])).append("\"");
+	if (entry[ERROR_CAUSES] != null) {
+	    if (comma) {
+		builder.append(",");
+	    }
+	    builder.append("\"").append("errorCauses").append("\"").append(":");
+	    // Las causas ya vienen formateadas como array JSON
+	    builder.append(entry[ERROR_CAUSES]);
 	}
 
 	builder.append("}");
